Game pages size their layout from pixel values the bridge returns, and fractions are lost on the way. `dpToPx` and `spToPx` drop everything after the decimal point before converting, so 12.5 is treated as 12 and a 0.5 hairline becomes nothing. `getNotchHeight` and `getStatusBarHeight` return 0 when the service answers with a fractional number, so page content can slide under the bar.

Fractional sizes should be converted as given, and a size above zero should come out as at least 1 px. Fractional heights should round up to a whole pixel. Whole-number sizes and answers, missing fields and unusable answers must give what they give today.

The four methods involved are the ones a page uses to turn abstract measurements into pixels: `dpToPx`, `spToPx`, `getNotchHeight` and `getStatusBarHeight`. They all return an `Int`, which is right for a pixel count. The trouble is that each of them also forces its input to be an integer, and that loses information before any pixel value exists.

In `dpToPx` and `spToPx` the cause is the expression `json.optInt(...).toFloat()`. `ConvertUtils.dp2px` and `ConvertUtils.sp2px` already accept a float, so the conversion itself is able to handle a fraction. `optInt` cuts the number down first, and `toFloat()` then widens a value that has already lost its fractional part.

With a size of 12.5 at density 2.0, the present `dpToPx` converts 12 and returns 24, whereas the correct result is 25. With 0.5 at the same density it converts 0 and returns 0, so a divider or border disappears altogether. Fractional font sizes go through `spToPx` and are cut in the same way, which makes text slightly smaller than the page asked for.

The two height getters fail differently. They parse the service's `String` with `toIntOrNull()` and use 0 for anything that is not a plain integer. The answer "24" gives 24, but "24.5" gives 0, and so does "24.0". A fraction there does not cost one pixel, it costs the whole inset. A page that pads its top by this number then draws its header beneath the status bar or the notch. I have not confirmed which form the service sends on every device, but a height computed from density can easily be fractional, and the present comments already describe "24.5" as becoming 0.

For the conversions, I read the field with `optDouble` and a default of 0.0, then narrow it to a float. The default matters because `optDouble` without one yields NaN for a missing field, while `optInt` yields 0. With the explicit default, a missing or non-numeric field still reads as 0 and still gives 0 px. Any whole number in the `Int` range becomes the same float as before, so 10 at density 3.0 is still 30.

Keeping the fraction creates one new case: a very small positive size can round to zero during conversion. For example, 0.2 at scale 1.0 is nearer to 0 than to 1. I return 1 px whenever the size is above zero and the converted result is 0. Android applies the same rule in `getDimensionPixelSize`, where a non-zero dimension is never reduced to nothing. A size of exactly 0 still gives 0, and negative sizes go through the converter without this minimum, because a negative offset is not something that has to stay visible.

Both conversions need the same read and the same minimum, so I put them in one private helper, `sizeToPx`, which takes the conversion as a lambda. The alternative is to replace `optInt` with `optDouble` in each method and repeat the minimum twice. That is shorter at first, but the dp and sp rules could then drift apart, and a page that mixes both units would notice. The field name is still decoded in each method exactly as now and handed to the helper.

For the heights, I keep `toIntOrNull()` as the first step and only look further when it fails. Every answer that is accepted today therefore returns exactly the same value, including a negative integer. When it fails, I parse with `toDoubleOrNull()` and round up with `ceil`. Rounding up is deliberate, because an inset that is one pixel too large is a barely visible gap, while one that is too small lets content touch the bar. So "24.2" and "24.5" both give 25, and "24.0" gives 24.

The second parse also accepts input that has to be kept out. "NaN" is a valid double, and "3000000000" is a number that does not fit in an `Int`; converting it directly would return the largest `Int` as a notch height. I only accept values between 0.0 and `Int.MAX_VALUE`, and everything else falls back to 0 as it does now. NaN fails that range check because it compares false with both bounds. A negative fraction such as "-5.5" also remains 0. Apart from decimals, the wider parse accepts forms such as "1e2" or a number surrounded by spaces, and reading those as the height they state is harmless.

An unbound service needs no new handling. `sendSync` returns null when `service` is null, so `insetFromAnswer` takes a nullable `String` and returns 0 for null, which is the result the elvis operator gives today. I leave `sendSync` itself untouched, since the screen check callback also calls it and expects the raw answer. The fragment that owns the bridge only uses it for setup, start, stop and release, so it is unaffected. The signatures of the four methods stay the same, so page script calls them as before.

Some comments become false with this behaviour. The one in `getNotchHeight` gives "24.5" as an example that becomes 0, and the one in `getStatusBarHeight` says that anything other than a plain integer becomes 0. Both have to describe the new rule, as does the description of `dpToPx`. I also state the general rule in the file's opening comment, because it now holds for four methods that are spread across the class.

A test should pin down 10 and 12.5 at a known density, a missing field giving 0, and a tiny positive size giving 1, for both dp and sp. For the heights it should check that "24" gives 24, "24.0" gives 24 and "24.2" gives 25, and that an empty string, "NaN", "-5.5", "3000000000" and a null answer all give 0. A check that "-5" still returns -5 would show that the integer path runs first.

@@ -6,6 +6,9 @@
  * later. A few calls are handled locally: clipboard, a namespaced key-value store, toast,
  * vibration and unit conversion. The expected order is setSpInfo and bindGameService, then
  * onServiceConnected registers the game, and release unbinds and cancels pending screen checks.
+ *
+ * Pixel values handed to the page for layout are whole numbers, but their inputs may be fractional:
+ * dp and sp sizes are converted with their fraction, and bar heights are rounded up.
  */
 package com.daltatix.yhyyb.game.bussiness.dualprocess.game
 
@@ -35,6 +38,7 @@
 import com.talratra.guang.adsource.mediatomsource.AdCallback
 import com.talratra.guang.adsource.mediatomsource.ScreenCapture
 import com.talratra.guang.adsource.mediatomsource.StringDecoder
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -131,6 +135,38 @@
     fun sendSync(method: String, message: String) : String? {
         EventReporter.logInfo(StringDecoder.decode("") + method + StringDecoder.decode("") + message)
         return service?.query(gameId, method, message)
+    }
+
+    /**
+     * Shared by dpToPx and spToPx so both units follow the same rules. The size is read with its
+     * fraction, and a missing or non-numeric field reads as 0. A size above zero never collapses
+     * to 0 px, so a hairline border stays visible on low density screens.
+     */
+    private inline fun sizeToPx(json: JSONObject, key: String, convert: (Float) -> Int): Int {
+        // The explicit default is needed: without it a missing field would read as NaN.
+        val size = json.optDouble(key, 0.0).toFloat()
+        val px = convert(size)
+        return if (size > 0f && px == 0) 1 else px
+    }
+
+    /**
+     * Turns a height answered by the service into whole pixels for getNotchHeight and
+     * getStatusBarHeight. Null, which means no service, and unusable text both give 0.
+     */
+    private fun insetFromAnswer(answer: String?): Int {
+        if (answer == null) return 0
+        // Plain integers are returned exactly as the service sent them.
+        val wholeHeight = answer.toIntOrNull()
+        if (wholeHeight != null) return wholeHeight
+
+        val height = answer.toDoubleOrNull() ?: return 0
+        // Rounded up, because an inset one pixel short lets page content touch the bar. The range
+        // check turns NaN, negative fractions and values too large for an Int into 0.
+        return if (height in 0.0..Int.MAX_VALUE.toDouble()) {
+            ceil(height).toInt()
+        } else {
+            0
+        }
     }
 
     /**
@@ -310,13 +346,14 @@
 
     /**
      * Local conversion through ConvertUtils, with no service involved. A missing field reads as 0
-     * and yields 0 px. Otherwise the value is scaled by display density, so 10 at density 3.0
-     * gives 30.
+     * and yields 0 px. Otherwise the value is scaled by display density with its fraction kept, so
+     * 10 at density 3.0 gives 30 and 12.5 at density 2.0 gives 25. Any size above zero gives at
+     * least 1 px.
      */
     @JavascriptInterface
     override fun dpToPx(json: JSONObject): Int {
         EventReporter.logInfoWithTag(tag, StringDecoder.decode("") + json)
-        return ConvertUtils.dp2px(json.optInt(StringDecoder.decode("")).toFloat())
+        return sizeToPx(json, StringDecoder.decode("")) { ConvertUtils.dp2px(it) }
     }
 
     @JavascriptInterface
@@ -438,9 +475,9 @@
     @JavascriptInterface
     override fun getNotchHeight(json: JSONObject): Int {
         EventReporter.logInfoWithTag(tag, StringDecoder.decode("") + json)
-        // The service answer is a String parsed with toIntOrNull. For example "24" gives 24, while
-        // "24.5", an empty answer or no service at all gives 0.
-        return sendSync(StringDecoder.decode(""), json.toString())?.toIntOrNull() ?: 0
+        // The service answer is a String parsed by insetFromAnswer. For example "24" gives 24 and
+        // "24.5" gives 25, while an empty answer or no service at all gives 0.
+        return insetFromAnswer(sendSync(StringDecoder.decode(""), json.toString()))
     }
 
     @JavascriptInterface
@@ -482,9 +519,9 @@
     @JavascriptInterface
     override fun getStatusBarHeight(json: JSONObject): Int {
         EventReporter.logInfoWithTag(tag, StringDecoder.decode("") + json)
-        // Same parsing as getNotchHeight: anything not a plain integer, including no service,
-        // becomes 0.
-        return sendSync(StringDecoder.decode(""), json.toString())?.toIntOrNull() ?: 0
+        // Same parsing as getNotchHeight: a fractional height is rounded up, and anything that is
+        // not a usable number, including no service, becomes 0.
+        return insetFromAnswer(sendSync(StringDecoder.decode(""), json.toString()))
     }
 
     /**
@@ -847,10 +884,14 @@
 
     }
 
+    /**
+     * Text-size counterpart of dpToPx with the same rules: the fraction is kept, a missing field
+     * yields 0 px, and any size above zero gives at least 1 px.
+     */
     @JavascriptInterface
     override fun spToPx(json: JSONObject): Int {
         EventReporter.logInfoWithTag(tag, StringDecoder.decode("") + json)
-        return ConvertUtils.sp2px(json.optInt(StringDecoder.decode("")).toFloat())
+        return sizeToPx(json, StringDecoder.decode("")) { ConvertUtils.sp2px(it) }
     }
 
     @JavascriptInterface
